The draveren.base_url system property is documented as having to end with "/", but nothing checks it. A value such as "http://localhost:8080/api" is accepted silently, and every request then goes to a malformed address like ".../apilogin.php?". The only sign of the mistake is a confusing failure from the server or the network layer. Values with no scheme, no host, or a stray "?" or "#" fail just as obscurely. A malformed override should be rejected as soon as the constants are first used, with a message that names the property, repeats the value, and says what is wrong. The default and correct overrides must keep working unchanged.

ACTION_BASE_URL is read once, when the class is initialised, from System.getProperty("draveren.base_url", ...), with a fixed https default. The Javadoc above it says the value must end with "/" because endpoint paths are concatenated onto it directly. That requirement exists only in the comment. Whatever string the property holds becomes the prefix of every request URL. Connection builds them as ACTION_BASE_URL + Url, and the login test does the same with ACTION_LOGIN.

The property exists so a developer can point the app at a stand-in server on their own machine. That is exactly where a hand-typed value is most likely to be slightly wrong. Take "http://localhost:8080/api", with the slash forgotten. ACTION_BASE_URL + ACTION_LOGIN then becomes "http://localhost:8080/apilogin.php?". The request reaches a path that does not exist, and the failure shows up far from its cause, as an HTTP error or an unparseable body inside Connection or in a JSONObject constructor. Nothing points back at the property.

Other mistakes behave much the same way. A value without a scheme, such as "localhost:8080/api/", gives URLs the networking layer cannot open, or opens in odd ways. A value like "https://" has a scheme and a trailing slash but no host. A value with a "?" in it, such as "http://host/api/?debug=1/", means "login.php?" lands inside the query string, so the server never sees the endpoint path at all. A "#" pushes the path into a fragment that is never sent. Leading or trailing whitespace, from a copied shell line for example, yields a URL that fails to parse.

I want all of these caught where the value is read. The fix is to pass the property value through a private checking method before it is stored in ACTION_BASE_URL. The method returns the value unchanged when it is acceptable. Otherwise it throws an IllegalStateException whose message starts with "System property draveren.base_url is \"<value>\"" and then explains the specific fault. The property name and the default move into two private constants so the message and the lookup cannot drift apart. Both are private, so no caller can come to depend on them.

I considered repairing the value silently, for example by appending the missing "/". That works for the most common slip, but it cannot be done sensibly for a "?" or a missing scheme. It would also hide the fact that the configuration differs from what was intended. A developer who typed the wrong path would then get a URL they never wrote. Rejecting the value with a precise message is more predictable, and it honours the contract the Javadoc already states.

I also considered putting the check in Connection, next to the concatenation. But the requirement belongs to this constant, and the login test concatenates ACTION_BASE_URL itself without going through sendPostData. Checking at the definition covers every path that builds a URL from it. Probably no other code reads the property directly, though HobnobsShowActivity also concatenates its own endpoint onto ACTION_BASE_URL. It benefits in the same way.

The checks run in a fixed order, so each message describes the first real problem. First an empty value. Then leading or trailing whitespace, judged by comparing the value with its trimmed form. Then the scheme: the value, lowercased with Locale.US, must start with "http://" or "https://". Locale.US keeps the comparison stable under locales with unusual case rules, and it needs a java.util.Locale import. Next there must be a host: the character after "://" must exist and must not be "/". Then there must be no "?" or "#" anywhere. Last, the value must end with "/".

For the trailing-slash case the message shows the URL a login request would actually use, computed as url + ACTION_LOGIN. The developer then sees the broken concatenation directly. ACTION_LOGIN is declared after ACTION_BASE_URL, but it is a compile-time constant initialised from a literal, so it is inlined and already holds "login.php?" while ACTION_BASE_URL is being initialised. The same holds for the two new private constants.

With the example "http://localhost:8080/api", the present code quietly stores that string, and the login URL becomes "http://localhost:8080/apilogin.php?". With the check, class initialisation throws an IllegalStateException. Its message says the property is "http://localhost:8080/api", which does not end with "/", and that a login request would go to "http://localhost:8080/apilogin.php?". With "https://", the scheme check passes, hostStart is 8, which equals the length, and the message says the value names no host after the scheme.

The default "https://www.appserver.example/api/" passes every check. It is non-empty, has no surrounding whitespace, starts with "https://", has "w" after the scheme, contains no "?" or "#", and ends with "/". So an unconfigured run gets exactly the same ACTION_BASE_URL as today. A correct override such as "http://localhost:8080/api/" passes too. ACTION_BASE_URL is not a compile-time constant even today, since System.getProperty is a method call, so routing it through another method changes nothing about inlining in callers.

The failure mode is worth spelling out. An exception thrown while initialising a static field surfaces as an ExceptionInInitializerError on the first use of DraverenConstants, with the IllegalStateException as its cause, and later uses see NoClassDefFoundError. For a fatal misconfiguration that is acceptable, and it is far earlier than the current failure. The Javadoc and the header comment should say so, so that someone reading a stack trace understands why the class did not load. Some things stay unchecked on purpose: whitespace inside the value, and whether the host actually resolves. Those belong to the networking layer and would need real URL parsing for little gain.

A test should pin the rejections down by running the checking logic with several values, probably through a child JVM or a fresh class loader, since the field is set only once per loader. The cases are the slash-less "http://localhost:8080/api", "https://", "localhost:8080/api/", "http://host/api/?x/", and a value with a trailing space. Each should fail with a message that contains the property name and the offending value. The test should also confirm that the default and "http://localhost:8080/api/" load normally and give the same login URL the existing login test builds.

Finally, the header comment describes how paths and parameters are assembled. It gains a sentence saying the base URL is validated when the class loads. The ACTION_BASE_URL Javadoc gains the full list of conditions, so the documentation and the enforcement say the same thing. No endpoint path or key string changes, so every request the app sends with a valid base URL is unaffected.

@@ -3,11 +3,18 @@
  * parameter and field key strings sent to or read from the server. Most paths end with "?".
  * Connection's GET branch sees that trailing "?" and appends parameters without a second one, so
  * "login.php?" with one pair a=b becomes ACTION_BASE_URL + "login.php?a=b". A POST sends the URL
- * with the "?" left on and puts the parameters in a multipart body.
+ * with the "?" left on and puts the parameters in a multipart body. ACTION_BASE_URL is checked when
+ * the class is first used; a malformed draveren.base_url stops initialisation with an
+ * IllegalStateException whose message names the property, its value and the fault.
  */
 package com.draveren.utilities;
 
+import java.util.Locale;
+
 public class DraverenConstants {
+
+	private static final String BASE_URL_PROPERTY = "draveren.base_url";
+	private static final String DEFAULT_BASE_URL = "https://www.appserver.example/api/";
 
 	
 	/**
@@ -20,9 +27,12 @@
 	/**
 	 * Must end with "/" because endpoint paths are concatenated onto it directly, giving for
 	 * example ".../api/login.php?". The system property draveren.base_url points it at another
-	 * server, such as a stand-in on this machine.
+	 * server, such as a stand-in on this machine. Its value must be non-empty, free of leading and
+	 * trailing whitespace, start with "http://" or "https://", name a host, contain no "?" or "#",
+	 * and end with "/"; otherwise loading this class fails with an IllegalStateException (wrapped
+	 * in an ExceptionInInitializerError) that explains which rule the value breaks.
 	 */
-	public static final String ACTION_BASE_URL = System.getProperty("draveren.base_url", "https://www.appserver.example/api/");
+	public static final String ACTION_BASE_URL = checkBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 	public static final String ACTION_LOGIN = "login.php?";
 	public static final String ACTION_LOGOUT = "logout.php?";
 	public static final String ACTION_EDIT_PROFILE = "editprofile.php?";
@@ -129,4 +139,36 @@
     public static final String FACEBOOKID="facebookId";
     public static final String FACEBOOK_NAME="facebook_name";
     public static final String PASSWORD="password";
+
+	/**
+	 * Returns the base URL unchanged if endpoint paths can be appended to it directly, and throws
+	 * an IllegalStateException describing the first problem found otherwise.
+	 */
+	private static String checkBaseUrl(String url) {
+		String where = "System property " + BASE_URL_PROPERTY + " is \"" + url + "\"";
+		if (url.length() == 0) {
+			throw new IllegalStateException(where + ", which is empty; expected an absolute http or https URL ending with \"/\", such as \""
+					+ DEFAULT_BASE_URL + "\"");
+		}
+		if (!url.equals(url.trim())) {
+			throw new IllegalStateException(where + ", which has leading or trailing whitespace");
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalStateException(where + ", which does not start with \"http://\" or \"https://\"");
+		}
+		int hostStart = url.indexOf("://") + 3;
+		if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+			throw new IllegalStateException(where + ", which names no host after the scheme");
+		}
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			throw new IllegalStateException(where + ", which contains \"?\" or \"#\"; endpoint paths such as \""
+					+ ACTION_LOGIN + "\" would then end up in the query or fragment");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalStateException(where + ", which does not end with \"/\"; endpoint paths are appended directly, so a login request would go to \""
+					+ url + ACTION_LOGIN + "\"");
+		}
+		return url;
+	}
 }
